When a measured entity name shows up in a log line or an error message, there is no agreed readable form for it. Each caller has to join the entity class, labels and values by hand, and no shared form makes it obvious when the label and value lists do not line up. I want one standard, human-readable rendering on the interface itself, for example clients{clientType=JAVA,clientId=c1}. Any mismatch between labels and values should show up in that rendering, not be hidden. This would make metric registration problems and collisions far easier to diagnose.

The interface describes an entity as a class plus two parallel lists, the dimension labels and the dimension values. The Javadoc on both getters promises that they correspond by position. Several parts of the program consume those pieces separately. The registry keys on getEntityClass, the log statistics pass getDimensionValues to a JMX property builder, and the metric exports stream the labels and the values independently. None of that gives a person reading a log a single readable rendering of the name. The implementation class probably has some toString, but the interface makes no promise about what it looks like. Code that works against MeasuredEntityName therefore cannot rely on it in messages.

So the gap is a diagnostic one. When something goes wrong with a metric, such as a duplicate registration, a bad label or a collation surprise, the natural thing to put in the message is the entity name. Right now that means either an unspecified toString or ad hoc concatenation at each call site. The ad hoc version also tends to zip labels and values, and it quietly drops whatever is left over if the lists differ in length. That is exactly the situation most worth seeing in a log.

I can't fix this by declaring a default toString on the interface, because Java does not allow a default method to override a method of Object. The next best thing is a default method with its own name, describe(). Because it is built only from the three getters, every implementation gets it for free, and no implementation has to change. It returns the entity class alone when there are no dimensions. Otherwise it returns the class followed by the dimensions in braces. For an entity created as createMeasuredEntityName("clients") with dimension("clientType", "JAVA") and then dimension("clientId", "c1"), it gives clients{clientType=JAVA,clientId=c1}. The order follows the order of the dimension calls, which the factory comment already says is significant. For createMeasuredEntityName("network") it gives just network, with no empty braces.

The pairing logic itself goes into a public static helper, describeDimensions(labels, values). The reason is the other place where diagnostics are needed: dimension(List, List). An implementation that is handed mismatched lists has to say what it was given. With the helper it can put the raw arguments into its exception message without building its own formatter. That is also why the helper must not assume equal lengths. It walks up to the longer of the two sizes and prints ? for whichever side is missing. Labels [server, port] with values [s1] render as server=s1,port=?. Labels [server] with values [s1, s2] render as server=s1,?=s2. A null list is treated as empty so that the diagnostic path never throws in the middle of reporting some other failure. That only applies inside this helper. The dimension methods keep whatever argument handling they have today.

I keep the helper free of braces and of the entity class so that it stays useful for describing bare argument lists. describe() is then just class plus braces around it. The empty check in describe() looks at both lists, not only the labels. An entity whose values list is non-empty while its labels list is empty would otherwise print as a bare class and hide the inconsistency. With the check it prints, for example, clients{?=x}.

One worry is that people start treating this string as an identifier or parsing it back, given that labels and values may themselves contain commas, equals signs or braces. I say plainly in the Javadoc of describe() that the format is for people reading logs and must not be parsed. It escapes nothing, and I'd rather keep it honest than pretend it is a serialisation. Nothing stored or exported depends on it. The JMX and export paths keep using the getters directly.

The documentation needs small matching updates. The class comment gains a short paragraph with the example rendering, so that someone reading the interface learns where the readable form lives. The dimension(List, List) Javadoc states that labels and values pair by position and points implementations at the helper for reporting a mismatch. The two getter Javadocs, which already promise corresponding order, say that describe() shows them paired in that order. That keeps the promise and the rendering tied together.

Nothing existing changes behaviour. createMeasuredEntityName, the dimension methods, the getters and compareTo are untouched. The only additions are a static method and a default method, which existing implementations inherit. The implementation class in the same package does not need to be edited for this to compile. If it happens to already declare a public method named describe with a String return, it simply overrides this one. That still has to be checked, but it seems unlikely.

A test should pin down the key cases. A dimensionless name describes as its class only. Dimensions appear in call order as label=value joined by commas inside braces. Unequal lists produce ? on the short side in both directions. Null lists passed to the helper yield an empty string rather than an exception. Two names that differ only in dimension order produce different descriptions, which matches the factory comment that order matters for equality and comparison.

@@ -22,6 +22,10 @@
  *
  * Objects of this class are immutable.
  *
+ * For logging and error messages, {@link #describe()} renders a name in a readable form, e.g.
+ * {@code clients{clientType=JAVA,clientId=c1}}. Unpaired labels or values are shown with {@code ?} so that a mismatch
+ * between the two lists is visible.
+ *
  */
 public interface MeasuredEntityName extends Comparable<MeasuredEntityName> {
 
@@ -40,6 +44,35 @@
     }
 
     /**
+     * Describe a set of dimensions for logging and error messages.
+     *
+     * Labels and values are paired by position and rendered as {@code label=value}, separated by commas. The lists
+     * are expected to be the same length; if they are not, any unpaired label is shown with the value {@code ?} and
+     * any unpaired value with the label {@code ?}, so that the mismatch is visible in the output rather than hidden.
+     * A {@code null} list is treated as empty.
+     *
+     * @param labels dimension labels
+     * @param values dimension values
+     *
+     * @return description, empty if there are no dimensions
+     */
+    public static String describeDimensions(List<String> labels, List<String> values) {
+        final List<String> ls = labels == null ? Collections.<String>emptyList() : labels;
+        final List<String> vs = values == null ? Collections.<String>emptyList() : values;
+        final int count = Math.max(ls.size(), vs.size());
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i < ls.size() ? ls.get(i) : "?");
+            sb.append('=');
+            sb.append(i < vs.size() ? vs.get(i) : "?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Define the value of a dimension.
      *
      * @param label dimension label
@@ -51,6 +84,10 @@
 
     /**
      * Define the values of the dimensions.
+     *
+     * Labels and values are paired by position, so the lists are expected to be the same length. Implementations
+     * reporting a mismatch should include {@link #describeDimensions(List, List)} of the arguments in the message so
+     * that the unpaired entries are visible.
      *
      * @param labels dimension labels
      * @param values dimension values
@@ -69,7 +106,8 @@
     /**
      * Get the dimension labels.
      *
-     * This is guaranteed to be in corresponding order to {@link #getDimensionValues()}.
+     * This is guaranteed to be in corresponding order to {@link #getDimensionValues()}. {@link #describe()} shows
+     * labels and values paired in this order.
      *
      * @return labels
      */
@@ -78,9 +116,28 @@
     /**
      * Get the dimension values.
      *
-     * This is guaranteed to be in corresponding order to {@link #getDimensionLabels()}.
+     * This is guaranteed to be in corresponding order to {@link #getDimensionLabels()}. {@link #describe()} shows
+     * labels and values paired in this order.
      *
      * @return values
      */
     public List<String> getDimensionValues();
+
+    /**
+     * Describe this entity name for logging and error messages.
+     *
+     * The description is the entity class followed, if there are any dimensions, by the dimensions in braces as
+     * rendered by {@link #describeDimensions(List, List)}, e.g. {@code clients{clientType=JAVA,clientId=c1}}. The
+     * format is intended for people reading logs and is not a stable identifier; it must not be parsed.
+     *
+     * @return description
+     */
+    public default String describe() {
+        final List<String> labels = getDimensionLabels();
+        final List<String> values = getDimensionValues();
+        if (labels.isEmpty() && values.isEmpty()) {
+            return getEntityClass();
+        }
+        return getEntityClass() + '{' + describeDimensions(labels, values) + '}';
+    }
 }
